When the local JCL file cannot be opened, or finishing and storing the generated job throws, the user sees nothing: the failure only goes to the console. Show an error saying what failed and why, so a failed generation isn't mistaken for an ignored click.

Both failure paths end the same way today. In openJCLFileForGen, an IOException from creating the FileWriter on jclFilePath is printed and flag becomes false. In closeJCLStreamForGen, any exception is printed and the method returns false. Success, by contrast, ends in an information dialog that names genDSName. Someone who has just filled in the names therefore learns of a failure only by noticing that this dialog never appears, since standard error is rarely in view in a workbench.

I want one small private method that prints the stack trace as before and then opens an error dialog, called from both catch blocks. Both methods already receive the Shell, so nothing new has to be passed in and the signatures stay as they are. Reporting from whatever calls these methods is the alternative, but by then only a boolean is left and the cause is gone. The title comes from the inherited getText(), which is probably the label the user clicked.

Suppose the path is /ws/tmp/HELLO and the open throws a FileNotFoundException with the message "/ws/tmp/HELLO (Permission denied)". The present lines show nothing on screen. The new ones say that the local file /ws/tmp/HELLO could not be opened for writing, followed by the exception. If the close step throws an IOException "disk full" for member HELLO in USER.JCL, the dialog says that generating JCL member USER.JCL(HELLO) did not complete, then "java.io.IOException: disk full".

I append the exception itself, not getMessage(), because the catch in closeJCLStreamForGen takes every Exception and something like a NullPointerException may have no message. The wording there is "did not complete" because the lookup or the project registration can also throw after the contents are stored, so claiming that nothing was stored could be wrong. The comment on closeJCLStreamForGen says no message is shown, so it has to change too. A test should pin down that each path still yields false, still prints the trace and opens exactly one error dialog carrying the target and the cause.

@@ -728,10 +728,19 @@
 	}
 
 	/**
+	 * Prints the exception and shows it to the user in an error dialog. The exception's class is
+	 * part of the text, since some exceptions carry no message of their own.
+	 */
+	private void reportFailure(Shell shell, String message, Exception e) {
+		e.printStackTrace();
+		MessageDialog.openError(shell, getText(), message + "\n\n" + e); //$NON-NLS-1$
+	}
+
+	/**
 	 * Ends the job with a "//" line and closes the writer before the file is read back, so all
 	 * buffered text is in the file. The local file becomes the new member or replaces the old
 	 * member's contents. The member is then looked up again and registered as a logical resource
-	 * in the project. Any exception is printed and gives false, and no message is shown.
+	 * in the project. Any exception is printed, shown in an error dialog and gives false.
 	 */
 	public boolean closeJCLStreamForGen(ILogicalResource logicalResource,Shell shell) {
 		
@@ -758,7 +767,8 @@
 			}			   
 			MessageDialog.openInformation(shell,ZOSProjectsResources.JCLGENMessage_JCLGeneratedTitle,ZOSProjectsResources.JCLGENMessage_JCLIsInGeneratedFolderSubmitFromThatFolder + "  " + genDSName);   //$NON-NLS-1$
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(shell, "Generating JCL member " + genDSName + "(" + jclFileName
+					+ ") did not complete.", e);
 			return false;
 		}
 				
@@ -870,7 +880,8 @@
 				try {
 					bufferedWriter = new BufferedWriter(new FileWriter(jclFilePath));
 				} catch (IOException e) {
-					e.printStackTrace();
+					reportFailure(shell, "The local file " + jclFilePath
+							+ " could not be opened for writing.", e);
 					flag = false;
 				}
 			}
